When a sign-in test fails, its report says nothing about what the app last showed or which requests the test left unread on the mock server, and the next test's setup throws those requests away. A failure should carry that state, so its cause can be read from the report.

These tests share one server, and forgetToken empties its queue before each test by calling takeRequest with a zero timeout until it returns null. That isolates the tests, but it also discards evidence: if a test fails with a request still queued, the next setup drops it unread. Nothing in the class reacts to a failure, so the report holds only whatever the assertion or wait itself says. A request that was never sent can then look the same as one that was sent with the wrong body.

I want one hook that covers every test, so I use a JUnit TestWatcher and override only failed. Richer messages on single assertions would help only where someone remembered to write them, and would miss a wait that ends in an exception. Logging inside the drain loop would be worse, because it would report the leftovers under the following test. I attach the state to the exception as a suppressed AssertionError instead of printing it, so it travels with the failure it explains and the original exception stays the primary one.

Suppose a test fails with no toast, no dialog and one untaken POST to /x with body {}. Today that request vanishes in the next forgetToken. With the watcher, the failure also carries toast=null, dialog showing=null, requests not taken=[POST /x HTTP/1.1 {}] after the test's method name. If nothing is queued, the list prints as [], which says that no untaken request remains, not that none was ever sent.

Reading the queue empties it, but only after the test has already failed, and the next setup would empty it anyway. The safe call on the dialog covers the case where none was opened. The rule also wraps setup and teardown, so any cleanup in AppTest probably runs before the state is read; whether that clears a toast or dialog still has to be checked. Passing tests never reach failed. A temporary failing assertion after an untaken request is enough to confirm the output.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +81,23 @@
         // loop drains only the requests earlier tests left. Without it, a takeRequest() in a later
         // test could read a stale body.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+    }
+
+    /**
+     * Attaches to a failing test's exception what the screen and the server had seen by then. The
+     * requests are those the test had not taken; the next test would drain them unread.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .map { "${it.requestLine} ${it.body.readUtf8()}" }
+                .toList()
+            val state = "toast=${ShadowToast.getTextOfLatestToast()}, " +
+                "dialog showing=${ShadowAlertDialog.getLatestDialog()?.isShowing}, " +
+                "requests not taken=$requests"
+            e.addSuppressed(AssertionError("${description.methodName}: $state"))
+        }
     }
 
     private fun loginScreen(accepted: Boolean = true): LoginActivity {
